Placing a widget whose manifest entry lacks provider metadata, a start element or an initial layout either throws a bare NullPointerException, can loop forever, or silently registers a provider with no layout. Removing an id that was never placed quietly sends spurious deleted and disabled broadcasts. Both should fail loudly, with messages that name the widget.

The helper `place` reads the provider XML through `loadXmlMetaData` and skips events until the first `START_TAG`. `loadXmlMetaData` returns null when the receiver has no `android.appwidget.provider` meta-data, so the first `parser.next()` throws a NullPointerException that says nothing about the widget. The skip loop can only stop at `START_TAG`. If the document has no element, the parser reaches `END_DOCUMENT` and probably keeps reporting it, so the test hangs instead of failing. Then `getAttributeResourceValue` falls back to 0 when `android:initialLayout` is missing. That id is installed as the provider's layout, and the trouble only shows up later, far from its cause.

`remove` drops the id from the shadow's `widgetInfos` map and ignores the result. For an id that was never bound, or one removed twice, it still broadcasts `ACTION_APPWIDGET_DELETED`. If the provider now has no ids, it also broadcasts `ACTION_APPWIDGET_DISABLED`. A mistaken test then exercises teardown paths that a launcher would never trigger. `ServicesTest` removes two widgets in turn, so mixing up the ids there would go unnoticed.

For `place` I check each failure where it can happen: a null parser, an `END_DOCUMENT` met before any start tag, and an `initialLayout` of 0. Each throws an IllegalStateException naming the widget class, because the manifest or XML is wrong, not the caller's argument. For `remove` I check the id against `manager.getAppWidgetIds(provider)` before touching the map, and throw IllegalArgumentException when it is absent. That uses the public API rather than the reflected map's contents, and the provider is then built once, before the check. Correct callers see no difference: a placed id still gets the same map removal and broadcasts.

Take `remove(SunTimesWidget.class, 999)` with only ids 100 and 101 placed. Today nothing is removed, DELETED goes out for 999 and DISABLED does not. If nothing of that class is placed at all, DISABLED goes out too. With the check, both cases throw "Widget 999 of …SunTimesWidget is not placed" and send nothing. A widget class without provider meta-data now fails with a message naming the class instead of a NullPointerException. A test should pin down that removing the same id twice throws on the second call.

@@ -54,11 +54,17 @@
         PackageManager pm = context.getPackageManager();
         XmlResourceParser parser = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        if (parser == null)
+            throw new IllegalStateException(widgetClass.getName() + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data in the manifest");
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG)
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new IllegalStateException("The appwidget-provider XML of " + widgetClass.getName() + " has no element");
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.initialLayout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        if (info.initialLayout == 0)
+            throw new IllegalStateException("The appwidget-provider XML of " + widgetClass.getName() + " has no android:initialLayout");
         shadowOf(manager).addInstalledProvider(info);
 
         boolean first = manager.getAppWidgetIds(provider).length == 0;
@@ -82,8 +88,10 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Field widgets = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
         widgets.setAccessible(true);
+        ComponentName provider = new ComponentName(context, widgetClass);
+        if (Arrays.stream(manager.getAppWidgetIds(provider)).noneMatch(placed -> placed == id))
+            throw new IllegalArgumentException("Widget " + id + " of " + widgetClass.getName() + " is not placed");
         ((java.util.Map<?, ?>) widgets.get(shadowOf(manager))).remove(id);
-        ComponentName provider = new ComponentName(context, widgetClass);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         if (manager.getAppWidgetIds(provider).length == 0)
